When a user refuses the camera or microphone permission that a web page asked for, the page is never told. At most a settings alert appears, and the page's request stays open without an answer. Pages should learn that the request was refused as soon as that happens, so they can show a fallback. The settings alert should keep appearing in the same cases with the same texts.

Both permission checks answer the page on success by calling grant on the request. Their else branches, which run when the Android permission was not obtained, only decide whether to show the settings alert. Nothing in those branches touches the request, so the page gets an answer when the user agrees and silence when the user refuses. A page waiting on its capture call probably hangs there, with no cue to offer something else such as a file upload.

Take a page that asks for video and a user who taps deny once. shouldShowRequestPermissionRationale for Manifest.permission.CAMERA then returns true, the negated condition is false, and the present branch does nothing at all. With the change, the request is denied once and there is still no alert. If the user has ticked do-not-ask-again, the call returns false. Today that shows the camera alert and leaves the request open; afterwards the request is denied and the same alert appears, with the same title and content strings. The microphone branch behaves the same way with RECORD_AUDIO and its own two strings.

The request interface already offers deny as the counterpart of grant, so that is the natural answer. I could put a deny call into each branch separately, but the two branches differ only in the permission and the two string resources, and a refusal now means two steps that have to stay together. One private helper that takes those three values keeps camera and microphone from drifting apart. Inside it I deny before looking at the rationale, because the alert may stay on screen for a while and the page should not depend on what the user does with it. I also considered granting whatever part of a mixed request was accepted, but that would change what pages are given, and a page that asked for both probably expects both or a clear refusal.

A request for both resources deserves a thought. The microphone check is probably reached there only after the camera was accepted, so a microphone refusal denies the whole request, since deny takes no resource list. No capture is lost by that, because this branch grants nothing today either. Each refusal passes through the helper once and sits in the else of the branch that grants, so one check cannot both grant and deny. The thread should be no new concern, as the denial runs in the same callback that already calls grant.

Tests should pin down that a refused camera and a refused microphone each lead to exactly one deny and no grant, whether the rationale call returns true or false. They should also check that the alert appears only in the false case, with the strings belonging to the refused permission, and that an accepted permission never triggers deny. The comment explaining when the alert shows moves to the helper, where that decision now lives.

@@ -36,16 +36,10 @@
                 request.grant(arrayOf("android.webkit.resource.VIDEO_CAPTURE"))
             }
         } else {
-            // The settings alert shows only when Android will not show a rationale, which includes
-            // a denial with do-not-ask-again.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-                PermissionsChecker.showPermissionSettingAlert(
-                    activity,
-                    activity.getString(R.string.webview_camera_permission_title),
-                    activity.getString(R.string.webview_camera_permission_content),
-                    null
-                )
-            }
+            refusePermission(
+                activity, request, Manifest.permission.CAMERA,
+                R.string.webview_camera_permission_title, R.string.webview_camera_permission_content
+            )
         }
     }
 }
@@ -62,15 +56,28 @@
                 request.grant(arrayOf("android.webkit.resource.AUDIO_CAPTURE"))
             }
         } else {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
-                PermissionsChecker.showPermissionSettingAlert(
-                    activity,
-                    activity.getString(R.string.webview_audio_permission_title),
-                    activity.getString(R.string.webview_audio_permission_content),
-                    null
-                )
-            }
+            refusePermission(
+                activity, request, Manifest.permission.RECORD_AUDIO,
+                R.string.webview_audio_permission_title, R.string.webview_audio_permission_content
+            )
         }
+    }
+}
+
+private fun refusePermission(
+    activity: Activity, request: PermissionRequest, permission: String, titleRes: Int, contentRes: Int
+) {
+    // Answer the page first, so that it does not wait while the alert is open.
+    request.deny()
+    // The settings alert shows only when Android will not show a rationale, which includes
+    // a denial with do-not-ask-again.
+    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        PermissionsChecker.showPermissionSettingAlert(
+            activity,
+            activity.getString(titleRes),
+            activity.getString(contentRes),
+            null
+        )
     }
 }
 
